The nearby list adapter has a public isDistance switch, on by default, but setting it to false does nothing: every row still shows its distance. A screen where the distance is meaningless has no way to drop it, and the switch misleads anyone who tries. Please make it work. With isDistance off, a row should show no distance and leave no empty space for it. With it on, rows should look as they do today. Changing the switch while the list is on screen should update the rows already displayed, without the screen having to refresh the list itself.

isDistance is declared as a plain public var with the initial value true, and the binding code never consults it. In convert, the tvDistance line sits next to the ones for tvName and tvAddress and runs unconditionally: it writes t.showDistance().toString() into the view for every item. So the adapter offers an option that has no effect. The need is simply to connect the flag to the one view it is named after.

Take an item whose shopName is "Lakeside" and whose showDistance() gives "1.2km". Under the present lines, a row bound with isDistance set to false shows "Lakeside" in tvAddress and "1.2km" in tvDistance, exactly as it does with the flag set to true. Under the new lines, the same item with the flag false still shows "Lakeside", but tvDistance is GONE and its text is not written at all. With the flag true, tvDistance is VISIBLE and reads "1.2km", which is the present result.

Rows are recycled, so both states have to be written on every bind. If I only hid the view when the flag is false, a row hidden once would stay hidden after the flag went back to true, because nothing would restore it. The new bindDistance therefore sets VISIBLE before it writes the text, and sets GONE in the other case. This is the same care the type 1 comment just below asks for with the price and badge views. I choose GONE over INVISIBLE because the space should close up, and because llGive is also handled with VISIBLE and GONE. Writing an empty string instead would leave the view in the layout, along with any padding or margin it has.

The second half of the need is timing. If the flag is only read during binding, a change made after the rows are displayed shows up only as rows happen to be bound again, so a half-scrolled list could mix rows with and without a distance. I could document that the flag must be set before the adapter is attached, but that leaves a trap in a property that is freely writable. Instead, the setter calls notifyDataSetChanged(), which the base class should inherit from RecyclerView.Adapter, given its name and the holder.itemView used here. The setter returns early when the value is unchanged, so assigning true to a fresh adapter triggers no rebind.

A full rebind also runs setValue for the image again, which is more work than toggling one view strictly needs. A payload-based partial update would avoid that, but convert receives only the holder, the item and the position, so it would need another binding path. For a switch that is probably set once per screen, the simple call is the better trade. The setter has one limit: it must not be called while the RecyclerView is computing its layout, since RecyclerView rejects change notifications at that point. Ordinary screen code does not do that.

For callers, the property keeps its name, its type and its default of true, so code that never touches it keeps its distances. The one visible difference is for a screen that already assigns false: its distances disappear, which is what the assignment asks for. Whether any such screen exists still has to be checked. I also have to correct the header comment, because it says that every row is bound with its distance, and that is no longer true when the flag is off.

A test should bind an item with the flag at its default and check that tvDistance is VISIBLE with the text from showDistance(). It should then bind with the flag false and expect GONE, with tvName and tvAddress still filled. The most valuable case reuses one holder across false and then true, and expects the view to return with the text of the newly bound item. A last check with an AdapterDataObserver should see one change when the flag flips, and none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
- * Binds one nearby combo to each row with its image, name, shop name and distance, then sets the
- * price and badge views by the item's type. Type 1 shows price with a deduction badge holding
- * maxForCash. Type 3 shows integral with the dream icon and hides both badge rows. Any other type
- * shows price with a give badge and a row holding givingDreamAmount.
+ * Binds one nearby combo to each row with its image, name and shop name, and with its distance
+ * while isDistance is true. Then sets the price and badge views by the item's type. Type 1 shows
+ * price with a deduction badge holding maxForCash. Type 3 shows integral with the dream icon and
+ * hides both badge rows. Any other type shows price with a give badge and a row holding
+ * givingDreamAmount.
  */
 package com.example.lifelibrary.adapter
 
@@ -19,13 +20,23 @@
 
 //附近列表adapter
 class NearDetailAdapter (context: Context, list: List<LifeMainComboList.DataBean>) : BaseRecyclerAdapter<LifeMainComboList.DataBean>(context, list, R.layout.item_main_near_detail) {
+    // Whether the rows show their distance. Changing it rebinds the list, so rows already on
+    // screen follow at once. Assigning the current value again does nothing.
     public var isDistance = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: ViewHolder, t: LifeMainComboList.DataBean, position: Int) {
         holder.itemView.apply {
             setValue(mContext, t.comboBanner,findViewById<ImageView>(R.id.ivImg))
             findViewById<TextView>(R.id.tvName).text=t.comboName
             findViewById<TextView>(R.id.tvAddress).text=t.shopName
-            findViewById<TextView>(R.id.tvDistance).text=t.showDistance().toString()
+            bindDistance(this, t)
             // The type 1 branch sets every price and badge view itself, so a recycled row takes on
             // nothing of the dream or give display.
             if (t.type ==1) {//品店
@@ -63,4 +74,16 @@
             }
         }
     }
+
+    // Sets the visibility in both cases, so a recycled row does not keep the state of an earlier
+    // bind. A hidden distance takes up no space in the row.
+    private fun bindDistance(row: View, t: LifeMainComboList.DataBean) {
+        val tvDistance = row.findViewById<TextView>(R.id.tvDistance)
+        if (isDistance) {
+            tvDistance.visibility = View.VISIBLE
+            tvDistance.text = t.showDistance().toString()
+        } else {
+            tvDistance.visibility = View.GONE
+        }
+    }
 }
